The cancelDocument and selectedCustomerCase observers in CancelDocumentFragment each spell out the same loading and error handling, and also read values they never use. That handling should exist once, so the two requests cannot drift apart, with unchanged behaviour for the user.

Both observers start the same way: they compute isLoading from whether the result is Resource.Loading, pass it to sharedViewModel.updateLoadingState, and end with a Resource.Error branch that calls sharedViewModel.emitError. Only the Success branches differ. There is dead code as well: the Loading branches evaluate result.isLoading and discard it, and the cancellation observer stores result.value in cancelledDocument without using it. That suggests work is being done where there is none, and any change to error reporting has to be made twice.

I move the shared part into a private method, reportRequestState, which sets the loading flag and then emits the error if there is one. I considered a helper that also takes a success callback, but that would need a type parameter for the value and would re-indent the navigation code for little gain. Keeping a when in each observer leaves the Success code where it is. Naming Loading and Error together with Unit, rather than using else, keeps the branches explicit, so a new kind of result would still stand out.

The order matters and stays as it is. For a Resource.Error, the present code calls updateLoadingState(false) and then emitError with result.errorData; the helper makes the same two calls in that order, and the observer then does nothing more. For a Resource.Loading, the flag becomes true and nothing else happens, before and after. A Success clears the flag before its own branch runs, as it does now. LiveData can also deliver null, which today clears the flag and matches no branch, so the parameter is nullable to keep that.

The helper uses Resource<*> because it never touches the success value; this assumes Resource has a single type parameter, which is probably so. A test should send Loading, Success and Error through each LiveData and check the loading flag, and that emitError is called once, for Error only.

@@ -90,26 +90,21 @@
             }
         }
         viewModel.cancelledDocument.observe(viewLifecycleOwner) { result ->
-            val isLoading = result is Resource.Loading
-            // Only Loading turns the flag on, so Success and Error both clear it.
-            sharedViewModel.updateLoadingState(isLoading)
+            reportRequestState(result)
             when (result) {
-                is Resource.Loading -> result.isLoading
+                is Resource.Loading, is Resource.Error -> Unit
                 is Resource.Success -> {
-                    val cancelledDocument = result.value
                     // Cancelling alone does not navigate; the follow-up customer-case load below
                     // picks the destination.
                     viewModel.getSelectedCustomerCase()
                     AppTelemetry.telemetryActions?.trackCustom("DOCUMENT_CANCELLED", HashMap())
                 }
-                is Resource.Error -> sharedViewModel.emitError(requireContext(), result.errorData)
             }
         }
         viewModel.selectedCustomerCase.observe(viewLifecycleOwner) { result ->
-            val isLoading = result is Resource.Loading
-            sharedViewModel.updateLoadingState(isLoading)
+            reportRequestState(result)
             when (result) {
-                is Resource.Loading -> result.isLoading
+                is Resource.Loading, is Resource.Error -> Unit
                 is Resource.Success -> {
                     result.value?.let {
                         // For this case the document data is cleared, the overview is flagged to
@@ -124,8 +119,16 @@
                         }
                     }
                 }
-                is Resource.Error -> sharedViewModel.emitError(requireContext(), result.errorData)
             }
         }
     }
+
+    /** Passes the loading flag and any error of a request on to the shared view model. */
+    private fun reportRequestState(result: Resource<*>?) {
+        // Only Loading turns the flag on, so Success and Error both clear it.
+        sharedViewModel.updateLoadingState(result is Resource.Loading)
+        if (result is Resource.Error) {
+            sharedViewModel.emitError(requireContext(), result.errorData)
+        }
+    }
 }
